The gesture pad only accepts a password once the trace covers at least four dots. That limit is hard-coded in two places: where a finished trace is judged too short, and where the trace is turned into its digit string. An app that wants a stricter rule, such as six dots for a sensitive action, cannot ask for it. Neither can one that wants a looser rule. Callers should be able to choose the minimum number of dots a trace needs, from two up to all nine. Today's four-dot behaviour should stay the default when nothing is set.

The rule "a password needs four dots" lives in two spots. When the finger lifts, checkPoints treats a size of 1 as a tap and resets. Any size below 4 goes to onPasswordTooShort and markErrorGesture, and only a longer trace disables touch and calls onComplete. Separately, toPointString returns an empty string unless the list holds at least 4 points. The two literals have to agree. If someone changed only the branch in checkPoints, a three-dot trace would reach onComplete with "" instead of "123". So the minimum has to become one value that both places read.

I want a per-view field, minPointCount, that defaults to a public constant DEFAULT_MIN_POINTS of 4. A public setMinPointCount changes it, and a getter reads it back. Each view owns its own pad, and the activity builds its pad in code, so a setter fits better than a static setting or a new constructor argument. Callers that never touch the setter keep today's behaviour exactly. They include the activity's setOnCompleteListener, markError and clearPassword(0L) calls, and those need no change.

The valid range needs thought. The upper bound is 9, because the grid has nine points and gesturePointList never holds a point twice. A minimum of 10 would make every trace "too short" forever. The lower bound is 2, not 1. The size == 1 branch resets silently as a tap before the minimum is ever consulted, so a minimum of 1 would still never deliver a one-dot password. I don't want to change the tap behaviour as a side effect. Values outside 2 to 9 throw IllegalArgumentException. Silently clamping would hide a caller's mistake, and an exception at configuration time is cheap to notice. I name the upper bound with a private MAX_POINTS constant next to the other constants, so the check does not carry a bare 9.

Here is how the default of 4 behaves with a trace over points 1, 2, 3. Today and after the change, size is 3, which is below 4. The listener gets onPasswordTooShort(3) and the dots turn red for CLEAR_TIME. If a caller sets the minimum to 3, the same trace is no longer below the minimum. Touch is disabled and onComplete receives "123", because toPointString now compares against the same field. If a caller sets the minimum to 6, a trace of 1, 2, 3, 6 stops reaching onComplete with "1236". It gets onPasswordTooShort(4) and the error state instead.

A lift with no dots still falls through with size 0. With any allowed minimum, 0 is below it, so onPasswordTooShort(0) still fires as before. A minimum of 2 makes a two-dot trace complete. Size 1 stays a tap, because that branch comes first. The value is read only at the moment the finger lifts. Changing it mid-trace therefore just applies to the trace being finished. Nothing else tracks it, and no reset is needed.

Several comments have to follow the change, or they become false. The toPointString comment says a trace of "fewer than four points" gives an empty string; it should refer to the configured minimum. On the listener interface, onComplete promises "always at least four digits". onPasswordTooShort says the size "can be 0, 2 or 3". Both now depend on the minimum, so I restate them in terms of it, with four as the default. The callback signatures stay the same, so existing listener implementations keep compiling.

I leave the other paths alone. markError and clearPassword never look at the length. The middle-point filling in addPoint can push a trace over the minimum, for example 1 then 9 gives 1, 5, 9. That is consistent with how length is counted today, since the filled point is part of gesturePointList.

A test should pin down four things. The default minimum is 4, so a three-dot trace reports too short and a four-dot trace completes. Setting 3 makes "123" arrive through onComplete rather than as an empty string. Setting 6 turns a four-dot trace into onPasswordTooShort(4). setMinPointCount(1) and setMinPointCount(10) throw, while 2 and 9 are accepted.

@@ -43,6 +43,14 @@
 	 */
 	public static final int SHADOW_WIDTH = 5;
 	/**
+	 * Number of points a trace needs by default before it is delivered as a password.
+	 */
+	public static final int DEFAULT_MIN_POINTS = 4;
+	/**
+	 * Upper bound for the minimum point count, since the pad has only nine points.
+	 */
+	private static final int MAX_POINTS = 9;
+	/**
 	 * After initCache, both width and height hold the side of the centred square pad, not the view
 	 * size.
 	 */
@@ -72,6 +80,8 @@
 
 	// 手势清空间隔
 	private long CLEAR_TIME = 1000L;
+	// 手势密码最少点数
+	private int minPointCount = DEFAULT_MIN_POINTS;
 	/**
 	 * Cleared after a complete password is delivered, so the pad stays frozen until resetStatus
 	 * re-enables it.
@@ -378,11 +388,11 @@
 	}
 
 	/**
-	 * Joins the indexes in trace order, so 1,2,3,6 becomes "1236"; a trace of fewer than four
-	 * points gives an empty string.
+	 * Joins the indexes in trace order, so 1,2,3,6 becomes "1236"; a trace of fewer than
+	 * minPointCount points gives an empty string.
 	 */
 	private String toPointString() {
-		if (gesturePointList.size() >= 4) {
+		if (gesturePointList.size() >= minPointCount) {
 			StringBuffer sf = new StringBuffer();
 			for (IFGesturePoint p : gesturePointList) {
 				sf.append(p.index);
@@ -472,7 +482,7 @@
 			// next branch, so a lift with no dots reports a length of 0.
 			if (size == 1) {
 				resetStatus();
-			} else if (size < 4) {
+			} else if (size < minPointCount) {
 				if (drawingListener != null) {
 					drawingListener.onPasswordTooShort(size);
 				}
@@ -582,6 +592,26 @@
 	}
 
 	/**
+	 * 设置手势密码最少点数
+	 * Traces with fewer points are reported through onPasswordTooShort and shown as errors; a
+	 * single dot is still treated as a tap and cleared without a callback.
+	 * @param count 最少点数, from 2 to 9
+	 */
+	public void setMinPointCount(int count) {
+		if (count < 2 || count > MAX_POINTS) {
+			throw new IllegalArgumentException("min point count must be between 2 and " + MAX_POINTS + ": " + count);
+		}
+		this.minPointCount = count;
+	}
+
+	/**
+	 * 获取手势密码最少点数
+	 */
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
+	/**
 	 * Callbacks fire on the thread that delivers touch events.
 	 */
 	public interface OnDrawingListener {
@@ -589,12 +619,14 @@
 		void onStartDrawing();
 
 		/**
-		 * Receives the digit string from toPointString, always at least four digits here.
+		 * Receives the digit string from toPointString, always at least the minimum point count
+		 * (four by default) digits here.
 		 */
 		void onComplete(String password);
 
 		/**
-		 * Called with the trace size, which can be 0, 2 or 3.
+		 * Called with the trace size, which can be 0, or from 2 up to one below the minimum point
+		 * count (so 2 or 3 by default).
 		 */
 		void onPasswordTooShort(int length);
 	}
